The update downloader can report a download as finished, and leave an apk file behind, when that file is not a complete download. A connection that drops early still sends the "download complete" message, so the installer may be handed a truncated apk. A response other than 200, such as a redirect that is not followed, gets saved under the apk name as though it were the update. A cancelled or failed download leaves a partial file in the download folder. The final progress report also stops at 99 instead of 100.

What is wanted:
- The completion message is sent only after the whole file has been written and closed.
- Otherwise, no half-written apk is left behind.

Today the thread connects, reads the body in 10240-byte chunks and writes each chunk to the apk file. When `is.read` reports the end of the stream, it sends message 2 and breaks out of the loop. After that it closes `fos`, the input stream and the connection. The end of the stream is the only signal it trusts. It never compares the bytes it received with `getContentLength()`, and it never looks at the HTTP status. A server that closes the connection halfway produces the same message 2 as a full transfer. The handler on the other side presumably goes on to offer the file for installation, and a truncated apk fails there in a confusing way.

There is also an accounting slip in the loop. `count += numread` runs before the check on `numread`, so the final read of -1 takes one byte off the total. Take a 1,000,000-byte update that arrives whole. The last progress message computes 999,999 / 1,000,000 × 100 = 99.9999 and casts it to 99, so the bar never reaches 100. Once count only grows on positive reads, the same transfer ends at exactly 1,000,000 and the last message carries 100. The fix matters beyond cosmetics, because I want to compare `count` with `length` at the end, and that comparison is only meaningful if `count` is the real byte total.

The fix centres on a `completed` flag. It becomes true only in the end-of-stream branch, and only when `length < 0 || count == length`. A length of -1 means the server sent no Content-Length. In that case there is nothing to check against, and I keep today's behaviour of trusting the end of the stream rather than failing every such download. Take a stream that stops after 600,000 of 1,000,000 bytes. Today it sends a final progress of 59 and then message 2. With the fix it sends a final progress of 60, `completed` stays false, no message 2 goes out, and the partial file is deleted.

I also move the sending of message 2 to after `fos.close()`, `is.close()` and `connection.disconnect()`. Today the completion message is posted while the output stream is still open. The handler runs on another thread and could start reading the apk before the file is closed. Sending it only after the close means whatever reacts to it sees a finished file. Message 1 stays where it is, once per read including the final one, so progress reporting keeps its rhythm.

For the status check, I look at `getResponseCode()` right after `connect()`. If the code is not `HTTP_OK`, I disconnect and return before any directory or file is touched. For 4xx and 5xx, `getInputStream` probably throws already, so the gain there is small. For statuses that do not throw, the body is currently written under `host.apkFileName` and announced as complete. Examples are a redirect to another protocol, which `HttpURLConnection` does not follow, or a 204. Returning quietly fits how the thread already treats unmounted storage: it does nothing and sends no message.

Cleanup covers three exits. On cancel, the loop breaks with `completed` still false, so after the streams close the partial file is deleted. This also makes the comment beside the cancel check, and the header comment, out of date, and I rewrite both. On a short stream the same delete path runs. On an exception, the catch block has to reach the file and the stream. For that I hoist `apkFile` and `fos` out of the try as locals initialised to null. I set `fos` back to null once it has been closed normally. That way the catch only closes it when it is still open, swallowing a failure of that close the way `printStackTrace` already swallows the main one. It then deletes `apkFile` if it was created.

I considered deleting the file only on cancel, which is what the existing comment about partial files hints at. That would leave short reads and mid-transfer exceptions producing the same stray file, so a single `completed` decision that drives every exit is simpler. I also chose not to add a try/finally around the streams. The straight-line close sequence already exists and works, and the only path that skips it is the exception path, which now closes `fos` itself.

Some behaviour stays as it is. The input stream and connection are still not closed when an exception interrupts the transfer, as today. `mkdir` is untouched. The progress value for a download with no Content-Length is computed against -1 exactly as before. Callers start the thread with `new DownloadThread(this).start()`, and nothing about that changes. What they notice is narrower: message 2 now arrives only for a complete, closed file, later than before relative to the last message 1, and never after a non-200 status or a short body. A cancelled or failed run also no longer leaves an apk in the download folder.

A test with a fake server should pin down the following:
- A full body with a correct Content-Length yields a final message 1 with arg1 of 100, then message 2, and a file of that size.
- A body cut short yields no message 2 and no file.
- A body with no Content-Length still yields message 2.
- A 3xx response creates no file and sends no message.
- Setting `host.cancelled` during the transfer removes the file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at host.downloadUrl into a download folder on external storage, saved as
  * host.apkFileName, and does nothing when that storage is not mounted. Each read reports percent
- * progress to host.handler as message 1 with the percent in arg1, and the end of the stream sends
- * message 2. Setting host.cancelled stops the loop after the current chunk without sending message
- * 2. Any exception is printed and ends the thread.
+ * progress to host.handler as message 1 with the percent in arg1, and the end of a complete stream
+ * sends message 2 once the file has been closed. A response other than 200 saves nothing. Setting
+ * host.cancelled stops the loop after the current chunk without sending message 2, and a cancelled,
+ * short or failed download has its partial file deleted. Any exception is printed and ends the
+ * thread.
  */
 package cc.zentelin.chedan.ui;
 
@@ -27,6 +29,8 @@
     @Override
     public void run() {
         super.run();
+        File apkFile = null;
+        FileOutputStream fos = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -37,6 +41,11 @@
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // An error or redirect body must not be saved as the apk.
+                    connection.disconnect();
+                    return;
+                }
                 int length = connection.getContentLength();
                 InputStream is = connection.getInputStream();
                 File file = new File(host.downloadDir);
@@ -44,13 +53,17 @@
                     // mkdir creates only this last directory level, not any missing parents.
                     file.mkdir();
                 }
-                File apkFile = new File(host.downloadDir, host.apkFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(host.downloadDir, host.apkFileName);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
+                boolean completed = false;
                 byte[] buf = new byte[10240];
                 for (;;) {
                     int numread = is.read(buf);
-                    count += numread;
+                    // The -1 returned at the end of the stream must not be counted as data.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // Float division avoids integer truncation: 250,000 of 1,000,000 bytes gives
                     // 0.25 and progress 25, where int division would give 0.
                     host.progress = (int) (((float) count / length) * 100);
@@ -65,22 +78,38 @@
                     if (numread > 0) {
                         fos.write(buf, 0, numread);
                     } else {
-                        // 下载完成
-                        host.handler.sendEmptyMessage(2);
+                        // A length of -1 means the server gave no size to check against.
+                        completed = length < 0 || count == length;
                         break;
                     }
-                    // Checked only after a chunk has been written, so a cancel leaves a partial
-                    // file on disk.
+                    // Checked only after a chunk has been written; a cancel leaves completed
+                    // false, so the partial file is deleted below.
                     if (host.cancelled) {
                         break;
                     }
                 }
                 fos.close();
+                fos = null;
                 is.close();
                 connection.disconnect();
+                if (completed) {
+                    // 下载完成
+                    host.handler.sendEmptyMessage(2);
+                } else {
+                    apkFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (apkFile != null) {
+                apkFile.delete();
+            }
         }
     }
 
